The splash advert keeps counting down while it is not on screen. If the user presses Home or switches apps during the countdown, the timer keeps ticking, and when it reaches zero the home screen is started in the background. When the user comes back, the advert is already gone, or the app opens somewhere unexpected. The countdown should pause while the splash is not in the foreground and continue from the second it was showing when the user returns. Its behaviour while the splash stays in front should not change.

Today `onCreate` calls `Countdown()` once. That method builds a local `Handler` and a `Timer` whose task starts at `Integer.parseInt(lbBean.getDuration())` and sends `i--` every 1000 ms with no initial delay. The handler writes positive values into `tv_time`. On zero it cancels the timer, starts `HomeActivity` and finishes. The timer is cancelled only by the two click handlers, by the zero branch and by `onDestroy`. Nothing ties it to the activity being visible.

That gap is the cause. `Timer` runs its own thread and the main-thread `Handler` still processes messages while the activity is stopped. So the zero message arrives whether or not the user is looking, and `startActivity` followed by `finish()` runs from the background. With a duration of "5", a user who leaves after one second and returns after ten never sees the last four seconds. They come back to a `HomeActivity` that was launched while they were away.

The natural fit is to follow the activity lifecycle. I stop the timer in `onPause` and start a new one in `onResume`. A `Timer` cannot be resumed once cancelled, so each resume needs a fresh `Timer` and a fresh `TimerTask`. That means `Countdown` has to take the starting second as a parameter instead of reading `lbBean.getDuration()` itself. The method is private, so changing its signature affects nothing outside the class. The parsed duration moves into `onCreate` and is kept in a new `remaining` field. The handler updates that field every time it shows a positive count. `onResume` runs after `onCreate` on first launch, so the call in `onCreate` goes away and `onResume` becomes the only place that starts the countdown. Otherwise the first resume would start a second, parallel timer.

I also considered a boolean "paused" flag that the handler checks, and leaving the timer running. That keeps a thread ticking for nothing, and it does not solve a subtler race. `Timer.cancel()` does not interrupt a `run()` that is already executing. A tick can therefore be sent just after `onPause` cancels the timer. Usually it sits in the queue and arrives while paused, but nothing guarantees it lands before the next resume. A stale 0 from the old timer could then go home early, or a stale count could overwrite `remaining` with a wrong value. To rule this out I add a `generation` counter. `onPause` increments it. `Countdown` captures the current value in a final local and stamps it into `msg.arg1` of every message. The handler returns early when `msg.arg1` differs from the current `generation`. Old ticks are then harmless whenever they arrive.

Here is one example. Say the duration is "3". Under the present lines, 3, 2, 1 and 0 arrive at 0, 1, 2 and 3 seconds. If the user leaves at 1.5 s, the 1 and 0 still arrive in the background and `HomeActivity` opens at 3 s regardless. Under the new lines the same user has `remaining` at 2 when `onPause` runs. The timer is cancelled and `generation` goes from 0 to 1. On return, `Countdown(2)` sends 2 immediately, 1 one second later and 0 a second after that. The splash then goes home with the advert having been visible for its full run.

There is a known imprecision. The second that was interrupted restarts in full, so the total time on screen can exceed the duration by less than one second per pause. Tracking milliseconds would need a clock and a first delay computed from it. That is more machinery than a splash countdown deserves, and the label only ever shows whole seconds anyway.

Several edge cases need checking. A duration of "0" still behaves as before: `remaining` is 0, `Countdown(0)` immediately sends 0, and the handler goes home. The click handlers call `timer.cancel()` on a timer that `onResume` has already created, so it is never null when they run. After any finishing path, the following `onPause` cancels again and bumps `generation`, which is harmless because a second `Timer.cancel` does nothing. I guard `onPause` with a null check like the one in `onDestroy`. One behaviour shifts slightly. When the advert's `customType` matches no case, the click cancels the timer and the splash stays put. If the user then backgrounds and returns, `onResume` now restarts the countdown from `remaining`, so they are no longer stranded indefinitely. That seems acceptable, and it only happens after leaving the screen.

Comments need updating. The schedule comment currently speaks of a duration of "3". It should now describe starting from the `seconds` argument, since the value comes from `remaining`. The `onDestroy` comment lists the places that may already have cancelled the timer, and `onPause` joins that list. The comment above the negative-count check still holds and stays as it is. A new comment explains the generation check.

Several things should be pinned down in tests, probably with Robolectric driving the lifecycle. First, after create and resume, the label shows the parsed duration. Second, pausing and advancing the clock past the duration does not start `HomeActivity` or finish the activity. Third, resuming continues from the last shown value and reaches home after that many seconds. Fourth, a message with a stale `arg1` delivered after resume changes neither the label nor `remaining`. Finally, a splash that is never paused should produce the same 3, 2, 1, 0 sequence and the same exit as it does now.

Nothing outside the class should be affected. The intent extra "lbBean", the layout ids and the keys passed to the detail screens all stay untouched. The new lifecycle overrides call through to the base class so that whatever `BaseImageLoaderSupportActivity` does there still runs.

@@ -36,6 +36,10 @@
 	Timer timer;
 	LbtBean lbBean;
 	RelativeLayout skip_layout;
+	// Seconds still to show; kept so the countdown can continue after the splash comes back to front.
+	int remaining;
+	// Bumped whenever the countdown is stopped, so ticks from a cancelled Timer are ignored.
+	int generation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,16 +99,23 @@
 				timer.cancel();
 			}
 		});
-		Countdown();
+		remaining = Integer.parseInt(lbBean.getDuration());
 	}
 
-	private void Countdown() {
+	private void Countdown(int seconds) {
+		final int gen = generation;
 		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A tick sent by a Timer that onPause already cancelled carries an old generation.
+				// It must neither change the label nor go home after the splash is resumed.
+				if (msg.arg1 != generation) {
+					return;
+				}
 				// Negative counts match neither branch. They can arrive if the timer fires again
 				// before the cancel at zero runs.
 				if (msg.what > 0) {
+					remaining = msg.what;
 					tv_time.setText(msg.what + "s");
 				} else if (msg.what == 0) {
 					timer.cancel();
@@ -116,23 +127,43 @@
 		};
 
 		timer = new Timer();
-		// Delay 0 and period 1000 ms. With duration "3", the task sends 3, 2, 1 and 0 at 0, 1, 2
+		// Delay 0 and period 1000 ms. With seconds 3, the task sends 3, 2, 1 and 0 at 0, 1, 2
 		// and 3 seconds, and the zero message goes home.
 		timer.schedule(new TimerTask() {
-			int i = Integer.parseInt(lbBean.getDuration());
+			int i = seconds;
 
 			public void run() {
 				Message msg = new Message();
 				msg.what = i--;
+				msg.arg1 = gen;
 				handler.sendMessage(msg);
 			}
 		}, 0, 1000);
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts the countdown on first launch, and continues it from the last second shown
+		// when the splash returns to the foreground.
+		Countdown(remaining);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop counting while the splash is not in front, so the home screen is not opened in
+		// the background. Ticks still on their way are dropped by the generation check.
+		generation++;
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// A second Timer.cancel has no effect, so this is harmless after a click or the countdown
-		// has already cancelled it.
+		// A second Timer.cancel has no effect, so this is harmless after a click, onPause or the
+		// countdown has already cancelled it.
 		if (timer != null) {
 			timer.cancel();
 		}
